The native ad view can show only the headline, the main image and the media view. A native ad also carries a body text, a call-to-action label, an advertiser name, an app icon, a price, a store name and a star rating. Layouts that include views for these assets get nothing filled in or registered, so those views stay empty and do not count as ad assets. Callers should be able to supply ids for these assets, have each one filled and registered with the ad, and see a view hidden when the loaded ad lacks that asset.

Today the Builder accepts ids for four views: title, image, media and image container. The constructor looks each of them up inside the layout. setNativeAd fills the title from getHeadline and the image from the first entry of getImages. It then registers the image, headline and media views on the NativeAdView before calling setNativeAd on it. Nothing else in the loaded NativeAd is used. The ad object still carries getBody, getCallToAction, getAdvertiser, getIcon, getPrice, getStore and getStarRating, and a typical native layout has a slot for most of them.

This gap has real effects. A layout with a call-to-action button cannot use this class for it. The button keeps whatever placeholder text the layout has. Because it is never passed to setCallToActionView, the SDK does not treat taps on it as ad clicks. The same is true for the body, the icon and the rest. A caller could find those views through getLayoutView and fill them by hand, but the ad object is private and setNativeAd is private. The caller would have no way to get at the loaded ad or to register the views. The feature has to live in this class.

I want each of the seven assets to work like the existing title and image. There is a Builder setter for its view id. The constructor looks the view up, and it may come back null. setNativeAd fills the view and registers it, and there is a getter that matches getTitleView. The Builder setters follow the naming already in use, such as setTitleViewId and setMediaViewId. So the new ones are setBodyViewId, setCallToActionViewId, setAdvertiserViewId, setIconViewId, setPriceViewId, setStoreViewId and setStarRatingViewId. I slot them into the alphabetical order the setters already follow. The new Builder fields default to 0, and the new views are looked up from those ids just as titleId and mediaId are.

None of the new ids is required. build() keeps its four checks unchanged: context, layout, image or media id, and ad unit id. Its comment is updated so that it lists the new ids as optional. Every caller that builds a NativeAdMobView today, including the large-ad helper used in the fragments, keeps working without change. Each new view is null for such callers and is skipped.

The main design question is what to do when an ad lacks an asset. The title path just calls setText with whatever getHeadline returns. Headline is a required asset, so that is acceptable there. Body, advertiser, price, store, icon and star rating are often absent, and price and store are mostly present only for app-install ads. If I only call setText, a missing asset would leave the view on screen with empty text, since setText with null clears it. So for each text asset I show the text and make the view VISIBLE when it is non-empty. When it is empty or null I set the view to GONE. The check uses TextUtils.isEmpty, which the class already uses for the ad unit id. A small private static helper does this for all five text assets: body, call to action, advertiser, price and store. It returns early on a null view, so each caller does not need its own null check.

I leave the title path as it is. Changing it to hide on an empty headline would alter current behaviour for no clear reason. The existing test also reads the title text after a reload, so the title should keep behaving the same way.

The icon follows the same idea with a drawable. getIcon can return null. When it does, or when its drawable is null, the icon view gets a null drawable and GONE. Otherwise it gets the drawable and VISIBLE. Clearing the drawable matters because an icon from the previous ad would otherwise stay in a hidden view and reappear wrongly if visibility changed later. The star rating comes back as a nullable Double. I show the RatingBar with setRating(starRating.floatValue()) only when the value is non-null and greater than 0, and hide it otherwise. A rating of 0 carries nothing a user should see. That needs RatingBar, which is a new android.widget import, and the field is typed as RatingBar so setRating is available.

For example, suppose an ad has body "Fresh deals every day", call to action "Install", no advertiser, an icon, price "Free", store "Google Play" and rating 4.5. Under the present code none of these reaches the screen; only the headline and image change. With the change, the body view shows "Fresh deals every day" and the button reads "Install", and both are visible. The advertiser view becomes GONE, the icon shows its drawable, the price and store views show "Free" and "Google Play", and the bar shows 4.5. Suppose the next ad is a content ad with a body and call to action but no icon, price, store or rating. Then the icon view loses its drawable and is hidden, and the price, store and rating views are hidden, so nothing from the first ad stays behind.

Registration is the second half. After the existing setHeadlineView call I add setBodyView, setCallToActionView, setAdvertiserView, setIconView, setPriceView, setStoreView and setStarRatingView, all before adView.setNativeAd. That keeps the order that the nearby comment describes: asset views first, then the ad. The existing code already passes possibly-null views to setImageView and setHeadlineView, so passing a null body or icon view is in line with what the class already does. Hidden views are still registered, which is harmless. The SDK needs them registered if a later ad fills them.

The failure path does not change. onAdFailedToLoad still calls setNativeAd(null), which destroys the old ad and clears the field. The whole fill block is inside the nativeAd != null branch, so every view, old and new, is left as it was. That matches the existing comment on setNativeAd, so it needs no rewording. onDestroy also needs nothing new, because the added views belong to the layout and the ad lifetime is handled as before.

Some comments have to follow the code. The file header lists the views the constructor looks up and what setNativeAd does, so it gains the new views and the hiding rule. The constructor comment says setNativeAd checks the title, image and container views before use; that now covers the other asset views too. The new fields get a short comment saying they may be null and are hidden when a bound ad lacks the asset.

I considered one general mechanism instead of seven named assets, such as a map from asset kind to view id. NativeAdView has a separate typed registration method for each asset, and each asset has its own type: text, image or number. A map would still need a switch over the kinds and would lose the typed getters. The named fields fit the Builder's current style, and callers can reach each view the same way they reach getTitleView today.

A test should build the view with a layout that has all the new ids. It should check that each getter returns the matching view and that a view whose id was never set gives null. Through the existing failure path it should confirm that reload leaves the new views with their placeholder content and visibility, as the current test does for the title and image. If the test setup can deliver a loaded NativeAd, it should pin down that empty assets hide their views, that a present asset makes a previously hidden view visible again, and that a null or zero star rating hides the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows one Google Mobile Ads native ad inside a layout that the caller supplies. The Builder
  * checks the required settings. The constructor then adds the layout, finds the NativeAdView
- * inside it, and looks up the optional title, image, media and image-container views by id. Each
- * reload sends a new AdLoader request that carries the custom targeting pairs. On success the ad
- * goes to setNativeAd, which fills the views and binds the ad; on failure the ad is cleared.
- * onDestroy releases the view and the current ad.
+ * inside it, and looks up the optional title, body, call to action, advertiser, icon, price,
+ * store, star rating, image, media and image-container views by id. Each reload sends a new
+ * AdLoader request that carries the custom targeting pairs. On success the ad goes to
+ * setNativeAd, which fills the views, hides the body, call to action, advertiser, icon, price,
+ * store and star rating views when the ad lacks that asset, and binds the ad; on failure the ad
+ * is cleared. onDestroy releases the view and the current ad.
  */
 package cz.dornetix.ads;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +55,17 @@
     private final TextView titleView;
     private final View imageContainer;
     /**
+     * Optional asset views beyond the title and image. Each is null when its id was not set or
+     * not found in the layout, and is hidden when a bound ad has no such asset.
+     */
+    private final TextView bodyView;
+    private final TextView callToActionView;
+    private final TextView advertiserView;
+    private final ImageView iconView;
+    private final TextView priceView;
+    private final TextView storeView;
+    private final RatingBar starRatingView;
+    /**
      * The current ad, owned here: it is destroyed when replaced and again in onDestroy.
      */
     private NativeAd nativeAd = null;
@@ -94,12 +108,19 @@
         }
 
         layoutView = lyt;
-        // Each of these lookups may give null. setNativeAd checks the title, image and container
-        // views before it uses them.
+        // Each of these lookups may give null. setNativeAd checks the title, image, container and
+        // other asset views before it uses them.
         titleView = layoutView.findViewById(builder.titleId);
         imageView = layoutView.findViewById(builder.imageId);
         mediaView = layoutView.findViewById(builder.mediaId);
         imageContainer = layoutView.findViewById(builder.imageContainerId);
+        bodyView = layoutView.findViewById(builder.bodyId);
+        callToActionView = layoutView.findViewById(builder.callToActionId);
+        advertiserView = layoutView.findViewById(builder.advertiserId);
+        iconView = layoutView.findViewById(builder.iconId);
+        priceView = layoutView.findViewById(builder.priceId);
+        storeView = layoutView.findViewById(builder.storeId);
+        starRatingView = layoutView.findViewById(builder.starRatingId);
 
         if (mediaView != null) {
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,6 +143,28 @@
         if (nativeAd != null) {
             if (titleView != null) {
                 titleView.setText(nativeAd.getHeadline());
+            }
+            bindTextAsset(bodyView, nativeAd.getBody());
+            bindTextAsset(callToActionView, nativeAd.getCallToAction());
+            bindTextAsset(advertiserView, nativeAd.getAdvertiser());
+            bindTextAsset(priceView, nativeAd.getPrice());
+            bindTextAsset(storeView, nativeAd.getStore());
+            if (iconView != null) {
+                // The drawable is cleared along with hiding, so no icon of an earlier ad stays.
+                NativeAd.Image icon = nativeAd.getIcon();
+                Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+                iconView.setImageDrawable(iconDrawable);
+                iconView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+            }
+            if (starRatingView != null) {
+                // A missing or zero rating hides the bar.
+                Double starRating = nativeAd.getStarRating();
+                if (starRating != null && starRating > 0) {
+                    starRatingView.setRating(starRating.floatValue());
+                    starRatingView.setVisibility(View.VISIBLE);
+                } else {
+                    starRatingView.setVisibility(View.GONE);
+                }
             }
             Drawable drawable = null;
             List<NativeAd.Image> images = nativeAd.getImages();
@@ -147,11 +190,50 @@
             // The asset views are registered before the ad, so their clicks and impressions count.
             adView.setImageView(imageView);
             adView.setHeadlineView(titleView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setAdvertiserView(advertiserView);
+            adView.setIconView(iconView);
+            adView.setPriceView(priceView);
+            adView.setStoreView(storeView);
+            adView.setStarRatingView(starRatingView);
             adView.setMediaView(mediaView);
             adView.setNativeAd(nativeAd);
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such text. Does nothing
+     * when the view is null.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public TextView getAdvertiserView() {
+        return advertiserView;
+    }
+
+    public TextView getBodyView() {
+        return bodyView;
+    }
+
+    public TextView getCallToActionView() {
+        return callToActionView;
+    }
+
+    public ImageView getIconView() {
+        return iconView;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -162,6 +244,18 @@
 
     public MediaView getMediaView() {
         return mediaView;
+    }
+
+    public TextView getPriceView() {
+        return priceView;
+    }
+
+    public RatingBar getStarRatingView() {
+        return starRatingView;
+    }
+
+    public TextView getStoreView() {
+        return storeView;
     }
 
     public TextView getTitleView() {
@@ -226,6 +320,13 @@
         private int imageContainerId;
         private int mediaId;
         private int titleId;
+        private int advertiserId;
+        private int bodyId;
+        private int callToActionId;
+        private int iconId;
+        private int priceId;
+        private int starRatingId;
+        private int storeId;
 
         public Builder(Context context) {
             this.context = context;
@@ -240,7 +341,8 @@
 
         /**
          * Requires a context, a layout (a view or a resource id), an image or media view id, and a
-         * non-empty ad unit id. The title and image container ids are optional.
+         * non-empty ad unit id. The title, image container, body, call to action, advertiser,
+         * icon, price, store and star rating ids are optional.
          */
         public NativeAdMobView build() {
             if (context == null) {
@@ -263,8 +365,28 @@
             return this;
         }
 
+        public Builder setAdvertiserViewId(int advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public Builder setBodyViewId(int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
+        public Builder setCallToActionViewId(int callToActionId) {
+            this.callToActionId = callToActionId;
+            return this;
+        }
+
         public Builder setCustomParams(Map<String, String> customParams) {
             this.customParams = customParams;
+            return this;
+        }
+
+        public Builder setIconViewId(int iconId) {
+            this.iconId = iconId;
             return this;
         }
 
@@ -296,6 +418,21 @@
             return this;
         }
 
+        public Builder setPriceViewId(int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public Builder setStarRatingViewId(int starRatingId) {
+            this.starRatingId = starRatingId;
+            return this;
+        }
+
+        public Builder setStoreViewId(int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
         public Builder setTitleViewId(int titleId) {
             this.titleId = titleId;
             return this;
